When the splash overlay is bound, a child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast failure. That failure does not say which id was being bound. Missing children do get a named message, but nothing is written to the log, so the failure can only be seen in the crash trace. Binding failures should be easy to diagnose. A wrong-typed child should report its resource name, the class it actually is and the class that was expected. A wrong root should report its own class. Every failure raised here should also be logged before it is thrown.

Today `bind` looks up four children of the overlay in a fixed order: the congrats animation, the load bar, the privacy row and the footer container. `missingId` tracks the id currently being sought, so when a lookup returns null the final throw names that view through `getResourceName`. That path is already informative. The weak spots are the casts. The result of `findChildViewById` is cast straight to `LottieAnimationView`, `ProgressBar` and `LinearLayout`, and the root is cast to `LinearLayout` just before the constructor call. If a layout change swaps one of those widgets for another type, the cast fails. The resulting exception says nothing about which id was involved or which binding was running. None of the failures go to the log either.

I want each typed lookup to go through one small helper. It takes the parent, the id, the found child and the expected class. A null child passes through untouched, because `Class.cast(null)` returns null, so the existing null checks and the `missingId` bookkeeping keep working exactly as before. A child of the right type is returned cast. A child of the wrong type produces a message with the resource name, the actual class name and the expected class name. That message is logged under a fixed tag and then thrown as a `ClassCastException`. Keeping the exception type means any caller that might catch cast failures still sees the same class, only with a better message.

I prefer a helper to writing instanceof checks inline at each of the three child lookups. The nested if ladder in `bind` is already deep, and three copies of message building would triple the noise. The privacy row is looked up as a plain `View` and handed to `PrivacyRowBinding.bind`, so it needs no type check here. Its own missing-child failure is that class's business.

The root is a different case. Its id may well be `View.NO_ID`, and `getResourceName` on that would throw a resource-not-found error of its own. So for the root I only report its class against the expected `LinearLayout`. I keep the root check at the point where the cast happens now, after all children are found. That preserves the existing order: a missing child is still reported before a wrong root.

The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name, and still throws a `NullPointerException`. The only new behaviour there is that the same message is logged with `Log.e` first. That needs an import of `android.util.Log`, which sits beside the Android view imports the file already uses.

Take a layout where `congrats_animation_view` is a plain `ImageView`. Today the lookup succeeds and the cast to `LottieAnimationView` throws a runtime cast failure that does not identify the id. With the helper, the thrown and logged message reads "View with ID com.galrifen.game:id/congrats_animation_view is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The load bar and footer are never looked up, just as with the current cast. In a second case, `load_bar` is absent. Both before and after, the result is a `NullPointerException` with "Missing required view with ID: com.galrifen.game:id/load_bar"; now it is also logged. A `SeekBar` in place of the load bar still passes, since it is a `ProgressBar`.

The comments need to follow. The class javadoc describes only the null path, and the one-line doc on `bind` says only that a missing child throws, so both should mention the typed failures and the logging. The public fields, the constructor, `getRoot` and `getView` stay as they are. The caller in `MainBindingInflater` that calls `bind` with the inflated overlay, and `ContentBinding`, which holds the result as `viewAnimation`, are unaffected when the layout is correct.

A test should bind a correct layout and get the same fields as before. It should also pin the wrong-type message for one child, showing it carries the resource name and both class names and is a `ClassCastException`. It should check that a non-`LinearLayout` root yields a `ClassCastException` naming the root's class without touching resources. Finally, the missing-view message should be shown to be unchanged character for character.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,10 +20,14 @@
  * row and then the footer banner container. missingId holds the id being sought, so the first null
  * lookup throws with that view's name. For example, a missing load_bar gives load_bar's resource
  * name, and the later ids are never checked. The privacy row goes through PrivacyRowBinding.bind,
- * which throws for its own missing privacy_layout. The private constructor leaves bind as the only
- * way to create one.
+ * which throws for its own missing privacy_layout. A child or root of the wrong type throws a
+ * ClassCastException naming the expected and actual classes instead of a bare cast failure, and
+ * every failure raised here is logged before it is thrown. The private constructor leaves bind as
+ * the only way to create one.
  */
 public final class ToolbarContentBinding implements ViewSupplier {
+    private static final String TAG = "ToolbarContentBinding";
+
     public final LinearLayout root;
     public final LottieAnimationView congratsAnimationView;
     public final ProgressBar loadBar;
@@ -47,26 +52,51 @@
         return root;
     }
 
-    /** Looks the children up inside view; the first missing one throws with its resource name. */
+    /**
+     * Looks the children up inside view; the first missing one throws with its resource name, and a
+     * child of the wrong type throws naming its resource name and classes. Failures are logged first.
+     */
     public static ToolbarContentBinding bind(View view) {
         int missingId = R.id.congrats_animation_view;
-        LottieAnimationView congratsAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(missingId, view);
+        LottieAnimationView congratsAnimationView = requireType(view, missingId,
+                ViewBindings.findChildViewById(missingId, view), LottieAnimationView.class);
         if (congratsAnimationView != null) {
             missingId = R.id.load_bar;
-            ProgressBar loadBar = (ProgressBar) ViewBindings.findChildViewById(missingId, view);
+            ProgressBar loadBar = requireType(view, missingId,
+                    ViewBindings.findChildViewById(missingId, view), ProgressBar.class);
             if (loadBar != null) {
                 missingId = R.id.diamondsprivacy;
                 View privacy = ViewBindings.findChildViewById(missingId, view);
                 if (privacy != null) {
                     PrivacyRowBinding diamondsprivacy = PrivacyRowBinding.bind(privacy);
                     missingId = R.id.llbanafooter;
-                    LinearLayout llbanafooter = (LinearLayout) ViewBindings.findChildViewById(missingId, view);
+                    LinearLayout llbanafooter = requireType(view, missingId,
+                            ViewBindings.findChildViewById(missingId, view), LinearLayout.class);
                     if (llbanafooter != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            String message = "Root view is a " + view.getClass().getName() + ", expected "
+                                    + LinearLayout.class.getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ToolbarContentBinding((LinearLayout) view, congratsAnimationView, loadBar, diamondsprivacy, llbanafooter);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: " + view.getResources().getResourceName(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /** Returns child cast to type (null stays null); a wrong type is logged and thrown with its resource name. */
+    private static <T extends View> T requireType(View parent, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + parent.getResources().getResourceName(id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
